The boar's rock bounces off walls at full speed every time. A spawner can only choose how many bounces it gets, not how lively each bounce is. Designers want rocks that lose some speed on every wall hit and simply stop at a wall once they get too slow, rather than ricocheting at the speed they were thrown. When nothing is chosen, behaviour must stay exactly as today. Pooled rocks must not carry one spawner's choice into the next spawn. The existing way of setting the bounce limit after spawning must keep working.

Today the wall handling in checkHitAt is a single branch. When the horizontal probe at nextX and the current y finds a collider flagged FLAG_DEATH or FLAG_VINES, the rock either bounces or ends. If bounceCount is still below maxBounces, it increments bounceCount and sets previousPosition.x to its own negation. Otherwise it calls triggerAttack(null). The magnitude of the x velocity never changes, so a rock thrown at 4 units per frame travels at 4 after every bounce. A spawner has only the limit to shape the throw, and the game has one bounce style for every boar.

What I want is an energy-loss model with two knobs. The first is a share of the x speed kept on each bounce. The second is a minimum speed below which the rock no longer bounces and ends at that wall, just as it does when the limit is reached. Both belong to this class because they change how checkHitAt reacts to the same wall contact it already detects. Nothing about the probes themselves has to change.

The boar spawns a rock through spawn and then writes maxBounces on the returned object directly. I follow that pattern. I add two public fields, bounceDamping and minBounceSpeed, and a small setter setBounceDamping(float, float) that clamps its inputs. The fields are reachable the same way maxBounces is, so a spawner can assign them after spawn. The setter gives a safe path that refuses nonsense values. Because the caller assigns maxBounces after spawn, init can reset the new fields without breaking that call order. I also add two named defaults, DEFAULT_BOUNCE_DAMPING at 1.0F and DEFAULT_MIN_BOUNCE_SPEED at 0.0F. These give the field initialisers and the reset in init one shared source.

The reset in init matters because the rock is pooled. PooledActor.pool.obtain hands back a previously used instance, and init then reapplies parameters. Without a reset, a rock that one boar configured with heavy damping would keep that damping when a different boar later reused it. That boar would see sluggish rocks it never asked for. I put the reset beside bounceCount = 0, which already exists for the same reason: per-spawn state gets cleared in init. maxBounces itself is not reset there today. I leave that alone, since the spawner always assigns it.

In checkHitAt the new logic stays inside the existing bounceCount < maxBounces branch. The bounce limit therefore keeps priority: once the limit is used up, the next contact still ends the rock exactly as before. Inside the branch, I first compute the bounced velocity with a private helper, dampedBounceVelocity, which returns the negated velocity multiplied by bounceDamping. Then I decide. If the result is slower than minBounceSpeed, or if a moving rock lost all its speed, the rock ends through triggerAttack(null). Otherwise bounceCount rises and previousPosition.x takes the new value. Y is untouched, as today. The diagonal-only branch that restores previousPosition.y from initialVelocity.y is also untouched. That branch is not a bounce and does not count toward the limit, so damping does not apply to it.

I considered putting the damping into updateState, for example by scaling the velocity each frame. That would be friction, not bounce loss, and it would slow rocks that never touch a wall. I also considered scaling initialVelocity on each bounce so that the diagonal restore picks up a slower y. That would tie two unrelated mechanisms together and change the y behaviour at any damping below one. Keeping all of the arithmetic in the one place where x is already mirrored is the smallest change that matches the idea of a lossy bounce.

The defaults have to reproduce today's numbers exactly. With bounceDamping at 1.0F, the helper returns -velocity * 1.0F. Multiplying a float by exactly one is exact, so the value equals the old -previousPosition.x bit for bit. With minBounceSpeed at 0.0F, the test Math.abs(bouncedX) < minBounceSpeed can never be true, because an absolute value is never below zero. The extra zero check only fires when the incoming velocity was non-zero and the bounced one is zero. A factor of one cannot produce that. So at the defaults every contact inside the limit bounces, exactly as now.

Take a rock at x velocity 4 with maxBounces 2. Under the present lines, and under the new lines at default settings, the first contact gives -4 and bounceCount 1. The second gives 4 and bounceCount 2, and the third contact reaches the else branch and ends the rock. Now set damping to 0.5 and minimum speed to 1.5 with the same limit. The first contact gives -2, which is not below 1.5, so the rock bounces and bounceCount becomes 1. The second contact would give 1, which is below 1.5, so the rock ends at that wall on the second contact. bounceCount stays at 1, and the limit was never reached.

The zero-speed check covers a damping of 0. That setting zeroes x on the first contact. With a minimum of 0, the rock would otherwise be left hovering at the wall with no horizontal motion. It would probably keep overlapping the wall and burn through the remaining bounces over the next frames before ending, which looks like a glitch. Ending it at once on the contact that stopped it is the natural reading of "it lost all its energy". I guard the check on the incoming velocity being non-zero so a rock that already had zero x, which today mirrors to zero and counts a bounce, keeps doing exactly that.

The setter clamps damping into the range 0 to 1. A value above one would make each bounce faster, which is not loss and would make the limit the only thing keeping the rock in check. A negative value would send the rock back through the wall on the next frame. A NaN damping falls back to the default, because NaN slips through both comparisons and would poison the velocity. A negative minimum speed is treated as 0, which already means "never stop for speed". The public fields remain writable directly for anyone who wants raw values, as with maxBounces.

Several comments need to follow the change. The class header mentions only x reversal and the limit, so I extend it with the damping and the speed cut-off. The doc on maxBounces says it is the limit before the rock ends, and that needs a note that the rock may now end earlier. The comment inside the bounce branch gave the 4 becomes -4 example, and I replace it with one that includes the scale factor. The comment on the limit-reached branch stays true as written, because that branch is unchanged.

A test should pin down the defaults first. A rock at x 4 bounces to -4 and 4 and ends on the third contact with maxBounces 2, with bounceCount reaching 2. It should cover the damped case above, ending on the second contact with bounceCount 1, and damping 0, ending on the first contact. It should clamp a damping of 1.5 to 1 and a minimum of -3 to 0. Finally, it should show that a rock obtained again from the pool after being configured comes back from init with damping 1 and minimum speed 0.

@@ -3,7 +3,9 @@
  * the map for colliders flagged death or vines. A horizontal hit reverses the x velocity until
  * maxBounces is used up, and then triggerAttack ends the rock. A hit only on the diagonal probe
  * restores the y velocity saved at init. The saved velocity is a pooled Vec3 that validate hands
- * back to the pool, with a flag guarding against re-entry.
+ * back to the pool, with a flag guarding against re-entry. Each bounce can also scale the x speed
+ * by bounceDamping, and a rock that a bounce would leave slower than minBounceSpeed, or a moving
+ * rock that a bounce would stop, ends at that wall instead of bouncing.
  */
 package app.enemy.projectile;
 
@@ -29,13 +31,33 @@
 public class BoarRockProjectile extends ActorBase {
 
     /**
-     * Limit on x reversals before the rock is ended.
+     * Damping used when a spawner does not choose one; 1 keeps the full speed on every bounce.
+     */
+    public static final float DEFAULT_BOUNCE_DAMPING = 1.0F;
+    /**
+     * Minimum bounce speed used when a spawner does not choose one; 0 lets any rock bounce.
+     */
+    public static final float DEFAULT_MIN_BOUNCE_SPEED = 0.0F;
+
+    /**
+     * Limit on x reversals before the rock is ended. A rock may also end earlier when
+     * bounceDamping leaves it slower than minBounceSpeed.
      */
     public int maxBounces;
     /**
      * Reset to 0 by init, then raised once per wall bounce.
      */
     public int bounceCount;
+    /**
+     * Share of the x speed kept on each wall bounce, between 0 and 1. Reset by init, so a spawner
+     * sets it after spawn, in the same way as maxBounces.
+     */
+    public float bounceDamping = DEFAULT_BOUNCE_DAMPING;
+    /**
+     * Smallest x speed a bounced rock may keep. A bounce that would leave the rock slower than
+     * this ends it instead. Reset by init.
+     */
+    public float minBounceSpeed = DEFAULT_MIN_BOUNCE_SPEED;
     /**
      * Set while validate runs, so a nested call back into validate returns at once instead of
      * deallocating twice.
@@ -62,6 +84,25 @@
             EntityCreatorJA3.addToList(MapManager.getInstance(), projectile, projectile.name);
         }
         return projectile;
+    }
+
+    /**
+     * Sets how much speed the rock loses per wall bounce. The damping is clamped to the range 0 to
+     * 1, a NaN damping falls back to the default, and a negative minimum speed is treated as 0.
+     *
+     * @param damping  share of the x speed kept on each bounce
+     * @param minSpeed smallest x speed a bounced rock may keep
+     */
+    public void setBounceDamping(float damping, float minSpeed) {
+        if (Float.isNaN(damping)) {
+            damping = DEFAULT_BOUNCE_DAMPING;
+        } else if (damping < 0.0F) {
+            damping = 0.0F;
+        } else if (damping > 1.0F) {
+            damping = 1.0F;
+        }
+        bounceDamping = damping;
+        minBounceSpeed = minSpeed < 0.0F ? 0.0F : minSpeed;
     }
 
     @Override
@@ -117,9 +158,18 @@
         if (map.findColliderByMask(nextX, currentY, solidMask | wallMask) != null) {
             // Bounce off walls until the bounce limit is reached
             if (bounceCount < maxBounces) {
-                bounceCount++;
-                // The bounce mirrors only x; for example 4 becomes -4 while y is unchanged.
-                previousPosition.x = -previousPosition.x;
+                float bouncedX = dampedBounceVelocity(previousPosition.x);
+                boolean stopped = bouncedX == 0.0F && previousPosition.x != 0.0F;
+                if (stopped || Math.abs(bouncedX) < minBounceSpeed) {
+                    // Too slow to keep going; the rock ends at this wall as if the limit were
+                    // reached, without counting a bounce.
+                    triggerAttack(null);
+                } else {
+                    bounceCount++;
+                    // The bounce mirrors x and scales it by bounceDamping; for example 4 with
+                    // damping 0.5 becomes -2 while y is unchanged.
+                    previousPosition.x = bouncedX;
+                }
             } else {
                 // Once bounceCount equals maxBounces the next wall contact ends the rock; with
                 // maxBounces 2, the third contact triggers this.
@@ -129,6 +179,14 @@
             // This is reached only when the horizontal probe was clear but the diagonal one hit.
             previousPosition.y = initialVelocity.y;
         }
+    }
+
+    /**
+     * Returns the x velocity after one wall bounce: mirrored and scaled by bounceDamping. With the
+     * default damping of 1 the result is exactly the negated velocity.
+     */
+    private float dampedBounceVelocity(float velocity) {
+        return -velocity * bounceDamping;
     }
 
     @Override
@@ -152,6 +210,9 @@
         // one.
         initialVelocity.set(previousPosition);
         bounceCount = 0;
+        // Pooled rocks would otherwise keep the damping chosen by their previous spawner.
+        bounceDamping = DEFAULT_BOUNCE_DAMPING;
+        minBounceSpeed = DEFAULT_MIN_BOUNCE_SPEED;
         updateBounds();
     }
 
